When a dialog fragment has no dialog of its own, the base class builds a fallback dialog, and that dialog always comes out fullscreen, with a transparent background and the fragment animation style. A subclass that wants a window that keeps the status bar, a solid background or no custom animation has no way to get one. It has to rebuild the window by hand after every call. Each of these three traits should be adjustable per subclass. Subclasses that change nothing must get exactly the dialog they get now.

When super.getDialog() returns null, getDialog creates a new Dialog from the fragment's context. If the window exists, it asks for FEATURE_NO_TITLE and sets FLAG_FULLSCREEN with the same value as flags and mask. It then sets a ColorDrawable of Color.TRANSPARENT as the background and writes R.style.Dialog_FragmentAnim into the window attributes' windowAnimations. Every one of those values is fixed in the body of the method. A dialog fragment built on this base gets that exact window or nothing.

That is the gap. This class is the shared base for many dialog fragments: confirmation dialogs, filter dialogs, QR code and download dialogs, and an address picker. Several of them call getDialog() and then work on the window they get back. The fallback is the only place the base class shapes a window, so it is the natural place to let a subclass decide how that window looks. Today a subclass that wants the status bar visible would have to clear FLAG_FULLSCREEN after the fact. One that wants a white sheet would have to replace the background drawable. One that wants no slide-in animation would have to overwrite windowAnimations. And it would have to do all of this after every call, because the fallback is rebuilt each time.

I plan to add three protected hooks with defaults equal to today's constants. isFullscreenDialog returns true. getDialogBackgroundColor returns Color.TRANSPARENT and is marked @ColorInt. getDialogAnimationStyle returns R.style.Dialog_FragmentAnim and is marked @StyleRes. getDialog reads them while it builds the fallback. It sets FLAG_FULLSCREEN only when isFullscreenDialog() is true. It builds the ColorDrawable from getDialogBackgroundColor(). It writes windowAnimations only when getDialogAnimationStyle() is not 0. Returning 0 therefore leaves the window's own attributes alone, which is the usual "none" value for a style resource.

I could instead add setters and fields, in the same way that DialogFragment itself has setStyle. The trouble is that the fallback is built on demand and is not stored. A field set after the first getDialog call would only affect later calls, which would be confusing. Overridable methods are plain class-level declarations that hold from the start. That fits better with a method that builds a fresh dialog every time. A single boolean to switch all styling off would be too coarse, because a subclass would most likely want to keep the title removal and the animation and change only the background.

I leave FEATURE_NO_TITLE unconditional. The dialog has no content yet when requestFeature runs, so the existing comment about ordering stays true. I also see no case in the subclasses where a title bar is wanted. Making that optional would widen the change without a need I can point to.

A concrete case: take a subclass that overrides nothing and falls back. Under the current lines the window gets FLAG_FULLSCREEN, a ColorDrawable with color 0x00000000, and windowAnimations equal to R.style.Dialog_FragmentAnim. Under the new lines isFullscreenDialog() is true, so the flag is set. getDialogBackgroundColor() gives Color.TRANSPARENT, so the drawable is the same. getDialogAnimationStyle() gives R.style.Dialog_FragmentAnim, which is not 0, so the attributes are written the same way. The result is the same window. The existing callers that do Dialog dialog = getDialog() or getDialog().getWindow() therefore see no difference.

A second case: a subclass overrides isFullscreenDialog to return false, getDialogBackgroundColor to return Color.WHITE, and getDialogAnimationStyle to return 0. Today it would still get a fullscreen, transparent, animated window. With the hooks, no FLAG_FULLSCREEN is set, the background is a ColorDrawable of 0xFFFFFFFF, and the window attributes are never fetched or written back. The title is still removed.

The hooks apply only to the fallback. When super.getDialog() returns the fragment's own dialog, it comes back untouched, exactly as now. I want the comment at the top of getDialog to say so, so nobody expects an override to restyle a dialog that DialogFragment created. The file header describes the fallback as titleless, fullscreen and transparent with the fragment animation style. It needs rewording to present those as defaults that subclasses can change. The class Javadoc should name the three hooks so they can be found. The comment that says the fallback is not stored is still accurate. I also want it to mention that the hooks are read on every build.

getDialog may run before onCreate, or even before a subclass's fields are set. An override that reads subclass state could then see default values. The default bodies return constants, so the base class is safe. Subclass authors should keep overrides free of state that is only set up later. The Javadoc on the hooks describes them as choices for the fallback, which points that way.

Two imports are needed, android.support.annotation.ColorInt and android.support.annotation.StyleRes. Both come from the support annotations package the file already uses for Nullable, so no new dependency is involved. Color stays in use through the default background hook. R stays in use through the default animation hook. There is one small risk of clashing with a method a subclass already declares under one of these names. isFullscreenDialog, getDialogBackgroundColor and getDialogAnimationStyle do not appear on DialogFragment. Whether any subclass already has one still has to be checked before this goes in.

A test should create a bare subclass, attach it with no dialog of its own, and call getDialog(). It should then check that FLAG_FULLSCREEN is present in the window flags, that the background is a ColorDrawable with color Color.TRANSPARENT, and that windowAnimations equals R.style.Dialog_FragmentAnim. That pins down the unchanged default. A second subclass should override all three hooks as in the white example and check that the flag is absent, that the drawable color is Color.WHITE, and that windowAnimations keeps whatever value the fresh window had. A third check should confirm that a fragment with its own dialog gets that same instance back, whatever the hooks return.

@@ -1,8 +1,9 @@
 /*
  * DialogFragment base that implements LoadingView with a ChoiceWidget made from the host activity
  * in onCreate. onCreateView is final and only defers to DialogFragment. getDialog falls back to
- * building a titleless, fullscreen, transparent-background dialog with the fragment animation
- * style when the fragment has no dialog of its own.
+ * building a titleless dialog when the fragment has no dialog of its own. By default that dialog
+ * is fullscreen, has a transparent background and uses the fragment animation style; subclasses
+ * can change each of the three through protected hooks.
  */
 package com.velritia.cashiercounter.base;
 
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 /**
  * DialogFragment base. loadingHelper stays null until onCreate runs, so loading calls made before
  * that throw.
+ * <p>
+ * The window of the fallback dialog built by getDialog can be tuned by overriding
+ * isFullscreenDialog, getDialogBackgroundColor and getDialogAnimationStyle.
  */
 public class BaseDialogFragment extends DialogFragment implements LoadingView {
 
@@ -86,26 +92,55 @@
         return loadingHelper;
     }
 
+    /**
+     * Whether the fallback dialog built by getDialog is fullscreen. Defaults to true.
+     */
+    protected boolean isFullscreenDialog() {
+        return true;
+    }
+
+    /**
+     * Background colour of the fallback dialog's window. Defaults to fully transparent.
+     */
+    @ColorInt
+    protected int getDialogBackgroundColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Window animation style of the fallback dialog. Defaults to the fragment animation style;
+     * returning 0 leaves the window's own animations untouched.
+     */
+    @StyleRes
+    protected int getDialogAnimationStyle() {
+        return R.style.Dialog_FragmentAnim;
+    }
+
     @Override
     public Dialog getDialog() {
-        // Returns the fragment's own dialog when one exists.
+        // Returns the fragment's own dialog when one exists; the hooks above do not touch it.
         Dialog shown = super.getDialog();
         if (shown != null) {
             return shown;
         }
         // The fallback is not stored, so each call made while the fragment has no dialog builds a
-        // new one.
+        // new one, reading the hooks again each time.
         Dialog dialog = new Dialog(this.getContext());
         Window window = dialog.getWindow();
         if (window != null) {
             // requestFeature must come before any content is set on the window; that holds here
             // because the dialog has just been created.
             window.requestFeature(Window.FEATURE_NO_TITLE);
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.windowAnimations = R.style.Dialog_FragmentAnim;
-            window.setAttributes(attributes);
+            if (isFullscreenDialog()) {
+                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            window.setBackgroundDrawable(new ColorDrawable(getDialogBackgroundColor()));
+            int animationStyle = getDialogAnimationStyle();
+            if (animationStyle != 0) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.windowAnimations = animationStyle;
+                window.setAttributes(attributes);
+            }
         }
         return dialog;
     }
